Damage markers do not reliably sit on the stored point of their location. For a point closer than 24dp to the left or top edge of the damage image, the position relies on a negative constraint margin, which ConstraintLayout does not promise to honour, so the marker can end up beside the damage. In a right-to-left layout the horizontal position is measured from the wrong side of the image. Markers should be centred on the stored point in both situations, because users read the damage position from them. Markers elsewhere in left-to-right layouts must stay where they are.

The function turns the location's `x` and `y`, given in thousandths of the image width, into pixels and subtracts `PrintHelper.dpToPx(24)`. The button is 48dp in size and is positioned by its upper left corner, so this subtraction is what puts its centre on the point. Both results are then passed directly to `ConstraintSet.connect` as margins, one against `TOP` and one against `START` of the image view.

The first problem is the sign of those margins. Any point less than 24dp from the left or top edge produces a negative number, and the comment above `topMargin` already says so. The documentation of `connect` asks for a positive margin, and as far as I know older ConstraintLayout releases treat a negative one as zero. Whether a marker near the edge is placed correctly therefore depends on the library version, which is a poor basis for showing where a car is damaged.

The second problem is the side. `x` is scaled as a distance from the left edge of the picture, and the variable is even called `leftMargin`, but it is connected to `START`. In a right-to-left layout `START` is the right edge, while an image view does not normally mirror its picture. The marker then appears at the mirrored position. Whether the app enables right-to-left support still has to be checked, but connecting to `LEFT` is correct in either case and gives the same position in a left-to-right layout.

Take an image width of 800 and assume `dpToPx(24)` is 72. For `x` = 250 the scaled value is 200 and the margin is 128, so the centre lies at 200. In a right-to-left layout the same 128 pixels are measured from the right edge today, which puts the centre at 600. With `LEFT` it stays at 200 in both directions. For `x` = 30 the scaled value is 24 and the margin is -48 today. If the library treats that as zero, the centre lands at 72 instead of 24. With the new lines the margin is 0 and the button is translated by -48, so the centre is at 24 again.

The simplest answer would be to limit the margin to zero and stop there. That keeps the whole button inside the left and top edges, but it makes the zero-margin behaviour permanent and moves the marker up to 24dp away from its point. I prefer to split the offset: the non-negative part stays a margin, and the negative remainder becomes `translationX` or `translationY`. A translated view is still drawn and touched at its translated position, so tapping the marker keeps working. Where the library does accept negative margins, the result on screen is the same as today.

The order matters here. `ConstraintSet` also carries translation values and writes them back in `applyTo`, so I set the translation on the button after `applyTo` has run. When a later marker is added to the same layout, `clone` reads the translation of the earlier markers and `applyTo` restores it. For a point that is not near those edges both translations are 0, so nothing moves. The translation belongs inside the branch that has a layout, because without one no margins are applied either, and a translation alone would shift a button that the caller has to place.

Points near the right and bottom edges need no special handling. For `x` = 1000 the offset is 728, which is a valid margin, and the button simply extends past the image. I also leave the scaling of `y` by the width as it is, since both the new and the existing positions depend on it. `DamageProtocolFragment` and `AddNewDamageActivity` call this function with the same parameters as before. If either of them reads the start margin of the returned button, that would need a look, because the horizontal value now sits in the left margin.

A test should lay out a button for `x` = 30 and compare the button's centre, including its translation, with the scaled point, and do the same for a small `y`. A second case should use `x` = 250 in both layout directions and expect the same distance from the left edge of the image. It should also check that a point in the middle gets zero translation, and that adding a second marker leaves the first one in place.

@@ -2,8 +2,10 @@
  * Reads damages and category names out of a DamageProtocol and places a round marker button over a
  * damage image at a location's stored point. The filter functions return null, not an empty list,
  * when their input is missing. The button function scales the location's x and y from thousandths
- * of the image width into pixel margins. When a ConstraintLayout is given, it adds the button to
- * that layout, constrains it to the image view, and then sets the button to 48 dp square.
+ * of the image width into pixel offsets from the image's upper left corner. When a ConstraintLayout
+ * is given, it adds the button to that layout, constrains it to the top and left of the image view,
+ * and then sets the button to 48 dp square. Offsets below zero are applied as a translation, since
+ * constraint margins must not be negative.
  */
 package de.torralix.fleetbutler.helper
 
@@ -65,12 +67,19 @@
             val y = location.y
             return if (x != null && y != null) {
                 // Real position -24dp because the button is 48dp and has top/left handled as upper left corner
-                val leftMargin = ((x * damageImageViewWidth) / 1000) - PrintHelper.dpToPx(24)
+                val leftOffset = ((x * damageImageViewWidth) / 1000) - PrintHelper.dpToPx(24)
                 // The y coordinate is also scaled by the width, not the height. The result feeds
                 // an Int margin, so the division is integer division. Example: x=250 and width 800
-                // give 200; if dpToPx(24) is 72, the margin is 128. Points within 24 dp of the
-                // image edge give negative margins.
-                val topMargin = ((y * damageImageViewWidth) / 1000) - PrintHelper.dpToPx(24)
+                // give 200; if dpToPx(24) is 72, the offset is 128.
+                val topOffset = ((y * damageImageViewWidth) / 1000) - PrintHelper.dpToPx(24)
+                // Points within 24 dp of the left or top image edge give negative offsets. The
+                // margin stops at 0 there, and the negative rest becomes a translation, so that
+                // the button stays centred on the point. Example: with the values above, x=30
+                // gives the offset -48, which is split into margin 0 and translation -48.
+                val leftMargin = leftOffset.coerceAtLeast(0)
+                val topMargin = topOffset.coerceAtLeast(0)
+                val leftTranslation = (leftOffset - leftMargin).toFloat()
+                val topTranslation = (topOffset - topMargin).toFloat()
                 // A generated id is needed so that ConstraintSet can refer to the new button.
                 MaterialButton(context, null, R.attr.materialButtonStyle).also { damageB ->
                     damageB.id = View.generateViewId()
@@ -95,14 +104,18 @@
                     if (damageImageFrameConstraintLayout != null) {
                         damageImageFrameConstraintLayout.addView(damageB)
                         // The clone runs after addView so that the set includes the new button.
-                        // applyTo then writes the cloned constraints back, with only top and start
-                        // tied to the image view's corner.
+                        // applyTo then writes the cloned constraints back, with only top and left
+                        // tied to the image view's corner. It is left and not start, because x
+                        // counts from the left image edge in right-to-left layouts too.
                         ConstraintSet().also {
                             it.clone(damageImageFrameConstraintLayout)
                             it.connect(damageB.id, ConstraintSet.TOP, damageImageViewId, ConstraintSet.TOP, topMargin)
-                            it.connect(damageB.id, ConstraintSet.START, damageImageViewId, ConstraintSet.START, leftMargin)
+                            it.connect(damageB.id, ConstraintSet.LEFT, damageImageViewId, ConstraintSet.LEFT, leftMargin)
                             it.applyTo(damageImageFrameConstraintLayout)
                         }
+                        // Set after applyTo, which writes the cloned translation to the button.
+                        damageB.translationX = leftTranslation
+                        damageB.translationY = topTranslation
                     }
                     // These are read after addView, which gives the button its layout params, or
                     // made here when no layout was given. The 48 dp size must stay twice the 24 dp
